A training slot shows the partner's name, level and remaining time, but never how much experience the session has earned so far. Players should see the running total while a partner trains, kept short enough for the narrow slot even when it grows large.

While a slot is training, the text drawn for the partner is the nickname at y + 50 and "Lv" plus the level one line below, followed by the countdown at y + 185. The slot's XiWuTrainData is already held in dataXiWu, and its exp field carries the amount gained, yet none of this text reports it. A player deciding whether to stop has the level, the time, the brief "+N" of each gain and the red notice at the player's own level to go on, but no total.

The natural place is a third line in the same column, so I draw it with nameLabel at y + 50 plus two line heights. That label is already reused for two texts in a row, so a third call fits and needs no new shared label. With a line height of 20, for example, the total lands at y + 90, well above the countdown. I prefer plain text to a progress bar, because nothing here tells me a target amount to measure against.

Width is the main concern: callers build the node 94 pixels wide, so a long number would probably run past the slot. Totals below 10000 are therefore written in full, and larger ones in units of 万 with one decimal. An exp of 9999 gives 经验9999, and 12345 gives 经验1.2万; today both values leave the area under the level empty. The decimal is cut off and not rounded, so 12999 also reads 1.2万 and the slot never claims more than was earned. Integer arithmetic is enough for that.

The data comes from a lookup by index that can yield null, and null data leaves the previous partner in place, so the partner check alone does not prove there is a total to read. I check dataXiWu separately before drawing. The stored experience is only read, never altered. A test should pin the text at 0, 9999, 10000 and 12999, expecting 经验0, 经验9999, 经验1.0万 and 经验1.2万. How the extra line sits over the partner's figure still has to be checked on screen.

@@ -162,6 +162,10 @@
 				if (partner != null) {
 					nameLabel.createUI(g, x, y + 50, item, images, partner.nickname + "");
 					nameLabel.createUI(g, x, y + 50 + nameLabel.getFont().getLineHeight(), item, images, "Lv" + (int) partner.level);
+					// The slot's total experience goes on a third line, under the level.
+					if (dataXiWu != null) {
+						nameLabel.createUI(g, x, y + 50 + nameLabel.getFont().getLineHeight() * 2, item, images, getExpText((long) dataXiWu.exp));
+					}
 				}
 				leftTime.createUI(g, x, y + 185, item, images);
 				RectBox rect2 = new RectBox((getWidth() - stopTrainButton.getWidth())/2 + x, y + getHeight() - stopTrainButton.getHeight(), stopTrainButton.getWidth(), stopTrainButton.getHeight());
@@ -233,6 +237,20 @@
 		setDataXiWu( KkXiWuRoleTrainsNode.dataXiWuTrains.get(index) );
 	}
 
+	/**
+	 * 训练位累计经验的显示文字，达到一万后以“万”为单位，保留一位小数（不进位）
+	 * 
+	 * @param exp 累计经验值
+	 * @return 显示文字
+	 */
+	private String getExpText(long exp) {
+		if (exp < 10000) {
+			return "经验" + exp;
+		}
+		// Example: 12999 becomes 1.2万, so the text never shows more than was earned.
+		return "经验" + exp / 10000 + "." + exp % 10000 / 1000 + "万";
+	}
+
 	private XiWuTrainData dataXiWu;
 
 	/**
